PasscodeViewModel owns the passcode length of 4 but never applies it: onKeyClicked accepts any number of digits and relies on the view to stop at the limit. Screens are told only the digit count, so each one must work out for itself whether the entry is empty, under way or finished. The view model should ignore digits beyond the limit and publish nothing for them. It should also let subscribers observe, and callers read, which of those three stages the entry is in. Existing relays must keep their values and order for entries within the limit.

PASSCODE_LENGTH is declared in PasscodeViewModel, yet nothing in the input path uses it. onKeyClicked adds the number to enteredPasscodeDigits unconditionally, and its comment says outright that there is no cap and that PasscodeView stops adding. So the class that holds the digits depends on another class to keep its own contents within its own limit.

The arrangement holds only while every caller does the check first. I know that PasscodeView returns early when the length equals PASSCODE_LENGTH, and that SecureView compares the length with a literal 4. The same rule therefore lives in two callers, in two forms, while the class that defines the number leaves it unused. Because the view's check is an equality, an entry that somehow reached five digits would no longer be stopped by it at all.

The second gap is in what gets published. After each input the view model sends backspace visibility and the digit count. Neither says that the entry is finished, so a subscriber has to compare the count with the limit itself. What I want is one answer, derived in one place, that distinguishes no digits, some digits and a full entry.

I model this as a small enum, EntryState, with EMPTY, IN_PROGRESS and COMPLETE. A Boolean for completion would be smaller, but the code already asks a second question about the same digits, namely whether there are any, in order to show backspace. With three values, both questions go to the same property. The names also read better in a subscriber than a comparison with a number.

The entryState property is computed from enteredPasscodeDigits.size each time it is read, instead of being stored beside the list. A stored field would have to be updated on add, on delete and on clear, and could drift from the digits if one of those were missed. A count of 0 gives EMPTY, a count from 1 up to but not including PASSCODE_LENGTH gives IN_PROGRESS, and anything else gives COMPLETE. Since the cap keeps the count from passing 4, the last branch in practice means exactly four digits.

For the cap, onKeyClicked returns before touching the list when the state is COMPLETE. Throwing would be too harsh for an extra tap on a keypad, and dropping the oldest digit would silently alter what the user typed. Returning without publishing also matches what the view does today, where a tap on a full entry never reaches the view model. The check in PasscodeView becomes redundant but harmless, so it can stay.

Take the keys 1, 2, 3, 4 and 5 sent straight to the view model. With the present lines the fifth call makes enteredPasscodeString "12345" and publishes length 5. With the new lines the fourth call publishes length 4 and then COMPLETE, and the fifth call changes nothing and publishes nothing, so the string stays "1234". If delete follows, pollLast removes the 4, the length relay emits 3 and the state becomes IN_PROGRESS, after which another key is accepted again.

The same two accept calls follow the list change in onKeyClicked, onDeleteClicked and resetEnteredPasscode. Adding a third relay to three copies invites one of them being forgotten, so I gather them in a private publishEntry. Backspace visibility still goes out first and the length second, with the same values as before, and the new relay comes last. Existing subscribers therefore see the same sequence for any entry of up to four digits.

Placing the state last raises a re-entrancy question. A subscriber to enteredPasscodeLengthRelay runs inside accept, and it may well call resetEnteredPasscode from there once the fourth digit arrives; SecureView does call that method, probably after a wrong passcode. The nested call clears the list and publishes length 0 and EMPTY before the outer publishEntry carries on.

If publishEntry captured the state in a local variable before the first accept, the outer call would then publish COMPLETE after the nested EMPTY, and the BehaviorRelay would keep COMPLETE for an entry with no digits. Reading entryState again at the last line yields EMPTY instead. The cost is that a state subscriber receives EMPTY twice and never sees COMPLETE in that case, which is right, because the digits are already gone by the time it is called. I put this in the comment on publishEntry, since the repeated reads otherwise look like something to tidy away.

entryStateRelay starts with a default of EMPTY, as isDeleteButtonVisibleRelay starts with false. A new view model really does hold no digits, so the default is accurate, and a screen that subscribes early gets a usable value at once. enteredPasscodeLengthRelay keeps having no default, because giving it one would send existing subscribers an extra 0. Delete on an empty list still republishes, now with EMPTY as well as length 0, so I reword the comment there, and the comment claiming there is no cap has to go too.

Tests should feed four keys and expect IN_PROGRESS three times and then COMPLETE, after the initial EMPTY. They should then send a fifth key and check that no relay emits and that the string is unchanged. A delete from a full entry should give IN_PROGRESS and let one more key in, while a delete on an empty entry should emit false, 0 and EMPTY. The most valuable case is a length subscriber that calls resetEnteredPasscode when it receives 4: afterwards both entryState and the last value held by entryStateRelay must be EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Holds the entered passcode digits and publishes the passcode screen's state through
  * BehaviorRelays that PasscodeView subscribes to. Input calls change the digit list and then
- * publish its new length and whether backspace should show. The other methods publish label text,
+ * publish whether backspace should show, the new length and the entry state (empty, in progress
+ * or complete). Digits beyond PASSCODE_LENGTH are ignored. The other methods publish label text,
  * label visibility and opacity, fingerprint-button visibility and the keypad lock state. Relays
  * without a default emit nothing until a value is first accepted.
  */
@@ -15,6 +16,18 @@
 @SuppressLint("CheckResult")
 class PasscodeViewModel {
 
+    /**
+     * How far the user has got with the current passcode entry.
+     */
+    enum class EntryState {
+        /** No digits entered. */
+        EMPTY,
+        /** At least one digit, but fewer than PASSCODE_LENGTH. */
+        IN_PROGRESS,
+        /** All PASSCODE_LENGTH digits entered; further digits are ignored. */
+        COMPLETE
+    }
+
     val wrongTextLabelRelay = BehaviorRelay.create<String>()
     /**
      * Starts false so the error label is hidden until setWrongText gives non-empty text.
@@ -26,6 +39,10 @@
     val isDeleteButtonVisibleRelay = BehaviorRelay.createDefault(false)
     val isFingerprintButtonVisibleRelay = BehaviorRelay.create<Boolean>()
     val enteredPasscodeLengthRelay = BehaviorRelay.create<Int>()
+    /**
+     * Starts EMPTY because a new view model holds no digits. Published last, after the length.
+     */
+    val entryStateRelay = BehaviorRelay.createDefault(EntryState.EMPTY)
 
     /**
      * Digits in entry order; a LinkedList so the last one can be removed cheaply on delete.
@@ -39,20 +56,29 @@
         get() = enteredPasscodeDigits.joinToString(separator = "")
 
     /**
-     * No length cap here; PasscodeView stops adding once PASSCODE_LENGTH digits are entered.
+     * Worked out from the digit count on each read, so it always matches the digits held now.
+     */
+    val entryState: EntryState
+        get() = when (enteredPasscodeDigits.size) {
+            0 -> EntryState.EMPTY
+            in 1 until PASSCODE_LENGTH -> EntryState.IN_PROGRESS
+            else -> EntryState.COMPLETE
+        }
+
+    /**
+     * Ignored once the entry is complete: the digits stay as they are and nothing is published.
      */
     fun onKeyClicked(number: Int) {
+        if (entryState == EntryState.COMPLETE) return
         enteredPasscodeDigits.add(number)
-        isDeleteButtonVisibleRelay.accept(getEnteredPasscodeLength() != 0)
-        enteredPasscodeLengthRelay.accept(getEnteredPasscodeLength())
+        publishEntry()
     }
 
     fun onDeleteClicked() {
-        // pollLast returns null on an empty list, so delete with no digits just republishes length
-        // 0.
+        // pollLast returns null on an empty list, so delete with no digits just republishes the
+        // empty entry.
         enteredPasscodeDigits.pollLast()
-        isDeleteButtonVisibleRelay.accept(getEnteredPasscodeLength() != 0)
-        enteredPasscodeLengthRelay.accept(getEnteredPasscodeLength())
+        publishEntry()
     }
 
     fun unlockClickButtons() {
@@ -94,11 +120,24 @@
 
     fun resetEnteredPasscode() {
         enteredPasscodeDigits.clear()
-        isDeleteButtonVisibleRelay.accept(getEnteredPasscodeLength() != 0)
+        publishEntry()
+    }
+
+    /**
+     * Reads each value from the digits at the moment it is published. A length subscriber may
+     * clear the digits while it is being called; the entry state then has to come out as EMPTY,
+     * not as the COMPLETE that held before the call.
+     */
+    private fun publishEntry() {
+        isDeleteButtonVisibleRelay.accept(entryState != EntryState.EMPTY)
         enteredPasscodeLengthRelay.accept(getEnteredPasscodeLength())
+        entryStateRelay.accept(entryState)
     }
 
     companion object {
+        /**
+         * Number of digits in a complete passcode, and the most that onKeyClicked accepts.
+         */
         const val PASSCODE_LENGTH = 4
     }
 }
